The drug search screen repeats the same few steps in many listeners, each written out by hand. Hiding the soft keyboard appears five times. Switching between the suggestion panel and the history panel appears in several places. Resetting paging for a new keyword, issuing the name request and emptying the list each appear more than once. The empty-box path in the text watcher does the same work twice, and the result observer has two branches that both show the not-found toast.

I want this logic expressed once, so the listeners read as intent and future fixes land in one place. Visible behaviour must stay exactly as it is.

The activity wires up a text watcher, an editor-action listener, refresh and load-more listeners, a history-chip click handler, a focus listener, a result observer, and two lifecycle overrides. Nearly all of them are built from the same handful of operations, and each listener spells those operations out in full.

The clearest case is the keyboard. The two lines that fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the decor view's window token appear in both branches of `onEditorAction`, in `onBackPressed`, in `onDestroy` and in the item click listener. That is five copies of identical code. If the way the keyboard is dismissed ever changes, all five have to be found and changed.

The panel toggle is the next case. The pair `auto_fill_ll.setVisibility(View.GONE); search_history_ll.setVisibility(View.VISIBLE);` appears in the text watcher twice, in the empty branch of the editor action, and in the focus listener's else branch. The result observer and the focus listener's true branch contain the opposite pair. These are really one operation with a boolean: show the suggestions or show the history. I will make it `showSuggestionPanel(boolean)`. The focus listener then collapses to a single call with its `b` argument.

Starting a new keyword search follows the same pattern. `afterTextChanged` sets `isSearchBtn = false; isLoadMore = false; pageNo = 1`. `onEditorAction` sets the same three fields with `isSearchBtn = true`. The class comment says these fields must be set before each request because the observer reads them, so a single `resetSearchState(boolean fromSearchBtn)` makes that contract explicit. The refresh listener also resets `pageNo` and `isLoadMore`, but it deliberately leaves `isSearchBtn` alone and clears `dataList` first. I keep its own lines and only route its request through the shared call, so its behaviour does not change.

The request itself, `viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize)`, is written five times: refresh, load-more, chip click, text watcher and editor action. Each one sends the current box text with the current `pageNo` and `pageSize`, so `requestCurrentPage()` can replace all of them with no change in arguments. The non-empty check `ed_search.getText().toString() != null && !ed_search.getText().toString().equals("")` is written twice. Its null half can never be false, because `toString()` on an `Editable` does not return null. I will put it in `hasSearchText()` using `TextUtils.isEmpty`, which the file already imports and already uses in the click listener. For the `EditText`'s own non-null `Editable`, it gives the same answer.

Clearing the shown rows, `dataList.clear(); adapter.resetDataList(dataList);`, appears in the text watcher and in the editor action's empty branch, so it becomes `clearSuggestions()`.

With those helpers in place, the text watcher can be simplified. Today it first runs an if/else on the non-empty check, then a second `if (s.length() == 0)` block. The editable `s` is the box's own text, so `s.length() == 0` holds exactly when the first check takes its else branch. On an empty box, both blocks run and the panel toggle is applied twice. The second block also sets `searchKeyword = ""`, but `searchKeyword = s.toString()` has already produced an empty string a few lines earlier. Merging the two blocks into one if/else gives the same end state. The static `searchKeyword`, which the suggestion view holder reads to highlight matches, is still empty whenever the box is empty, so its field comment stays true.

Take the user deleting the last character as an example. Under the present lines, `searchKeyword` becomes "", the flags reset, no request is sent, the history panel is shown, `searchKeyword` is set to "" again, the list is emptied, and the history panel is shown again. Under the new lines, `searchKeyword` is "", the flags reset, no request is sent, the list is emptied, and the history panel is shown once. What the user sees is identical.

The editor action repeats the keyboard hide at the end of both branches, so it can move after the if/else. In the empty branch, the original order is clear list, toggle panel, `clearFocus()`, then hide the keyboard. Moving the hide below the branch keeps it last in both paths. `clearFocus()` still fires the focus listener, which shows the history panel, exactly as before.

The result observer is the subtlest case. Today a null reply shows the not-found toast when `isSearchBtn` is set, and nothing more. A non-null reply with an empty `list` shows the same toast under the same condition and then calls `finishLoadMoreWithNoMoreData()`. I will restructure this as one condition: non-null and non-empty fills the list; anything else shows the toast when `isSearchBtn` is set, then marks no more data only if the reply was non-null. The toast text, the order of toast before footer, the `isLoadMore` clear at the top and the unconditional `resetDataList` at the bottom all stay.

Two examples for the observer. First, a search-key press on a box holding "abc" where the server answers with a null body. Present and new lines both leave `dataList` empty, show the not-found toast once and leave the footer untouched. Second, the same press with a non-null body whose `list` has zero items. Both versions show the toast, then call `finishLoadMoreWithNoMoreData()`, then reset the adapter to the empty list.

I considered a different approach: merging the text watcher and the editor action into one search entry point that takes a flag. They differ in more than the flag, though. The watcher updates `searchKeyword`, clears the no-more-data state and never touches the keyboard or focus. The editor action hides the keyboard on both paths and clears focus on the empty one. Forcing both into one method would need extra parameters and would hide those differences, so I only share the smaller pieces. I am also leaving the history persistence in the click listener as it is: it is written only once, and its remove-while-iterating loop is a behaviour question, not duplication.

No public name changes. `searchKeyword` remains a public static field set the same way, the result code and extras from the click listener are untouched, and the SharedPreferences key and JSON format are unchanged. The new helpers are private and sit at the bottom of the class. The anonymous click listener field can call them because it runs only at click time.

The existing history test opens the screen and reads the chips. A test for this refactor should also confirm that a chip click fills the box and sends a request with `pageNo` 1. It should check that clearing the box empties the adapter and shows the history panel. It should check that the search key on an empty box clears focus and shows the history panel. Finally, it should check that an empty reply after the search key shows the not-found toast and marks no more data, while a null reply shows the toast without marking no more data.

@@ -123,7 +123,7 @@
                 dataList.clear();
                 pageNo = 1;
                 isLoadMore = false;
-                viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize);
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,7 +133,7 @@
                 // new rows after the existing ones.
                 pageNo++;
                 isLoadMore = true;
-                viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize);
+                requestCurrentPage();
             }
         });
 
@@ -184,7 +184,7 @@
                         // filled text.
                         ed_search.requestFocus();
                         ed_search.setSelection(ed_search.getText().length());
-                        viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize);
+                        requestCurrentPage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -217,24 +217,15 @@
                 // page, no toast is shown on an empty reply, and any no-more-data footer state is
                 // cleared.
                 searchKeyword = s.toString();
-                isSearchBtn = false;
-                isLoadMore = false;
-                pageNo = 1;
+                resetSearchState(false);
                 refreshLayout.setNoMoreData(false); //恢复初始状态
-                if (ed_search.getText().toString() != null && !ed_search.getText().toString().equals("")) {
-                    viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize);
+                if (hasSearchText()) {
+                    requestCurrentPage();
                 } else {
-                    auto_fill_ll.setVisibility(View.GONE);
-                    search_history_ll.setVisibility(View.VISIBLE);
-                }
-                // An empty box also wipes the shown suggestions, so stale rows do not come back
-                // when the list is shown again.
-                if (s.length() == 0) {
-                    searchKeyword = "";
-                    dataList.clear();
-                    adapter.resetDataList(dataList);
-                    auto_fill_ll.setVisibility(View.GONE);
-                    search_history_ll.setVisibility(View.VISIBLE);
+                    // An empty box also wipes the shown suggestions, so stale rows do not come back
+                    // when the list is shown again. searchKeyword is already empty here.
+                    clearSuggestions();
+                    showSuggestionPanel(false);
                 }
             }
         });
@@ -246,25 +237,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Marks an explicit search, so that an empty or null reply shows the not-found
                     // toast.
-                    isSearchBtn = true;
-                    isLoadMore = false;
-                    pageNo = 1;
-                    if (ed_search.getText().toString() != null && !ed_search.getText().toString().equals("")) {
-                        viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize);
-
-                        //点击搜索后关闭键盘
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }else {
-                        dataList.clear();
-                        adapter.resetDataList(dataList);
-                        auto_fill_ll.setVisibility(View.GONE);
-                        search_history_ll.setVisibility(View.VISIBLE);
+                    resetSearchState(true);
+                    if (hasSearchText()) {
+                        requestCurrentPage();
+                    } else {
+                        clearSuggestions();
+                        showSuggestionPanel(false);
                         ed_search.clearFocus();
-                        //点击搜索后关闭键盘
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    }
+                    //点击搜索后关闭键盘
+                    hideSoftKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
@@ -303,25 +285,20 @@
                 if (isLoadMore == false) {
                     dataList.clear();
                 }
-                if (drugbynamelist != null) {
-                    if (drugbynamelist.list.size() > 0) {
-                        auto_fill_ll.setVisibility(View.VISIBLE);
-                        search_history_ll.setVisibility(View.GONE);
-                        for (int i = 0; i < drugbynamelist.list.size(); i++) {
-                            dataList.add(new BaseMultiData(drugbynamelist.list.get(i)));
-                        }
-                    } else {
-                        if (isSearchBtn) {
-                            //回车搜索
-                            CustomToast.showToast(SearchDrugActivity.this, "未搜索到药品");
-                        }
-                        // An empty page marks the end, so the footer stops offering more rows
-                        // until afterTextChanged clears the flag.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                if (drugbynamelist != null && drugbynamelist.list.size() > 0) {
+                    showSuggestionPanel(true);
+                    for (int i = 0; i < drugbynamelist.list.size(); i++) {
+                        dataList.add(new BaseMultiData(drugbynamelist.list.get(i)));
                     }
                 } else {
                     if (isSearchBtn) {
+                        //回车搜索
                         CustomToast.showToast(SearchDrugActivity.this, "未搜索到药品");
+                    }
+                    // An empty page marks the end, so the footer stops offering more rows
+                    // until afterTextChanged clears the flag. A null reply leaves the footer as is.
+                    if (drugbynamelist != null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
@@ -337,13 +314,7 @@
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus shows the suggestions and hides the history. Losing focus does the
                 // reverse.
-                if (b) {
-                    auto_fill_ll.setVisibility(View.VISIBLE);
-                    search_history_ll.setVisibility(View.GONE);
-                } else {
-                    auto_fill_ll.setVisibility(View.GONE);
-                    search_history_ll.setVisibility(View.VISIBLE);
-                }
+                showSuggestionPanel(b);
             }
         });
     }
@@ -355,16 +326,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         //退出后关闭键盘
-        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //退出后关闭键盘
-        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
     }
 
     /**
@@ -409,8 +378,7 @@
                 // closes the screen.
                 searchEditor.commit();
             }
-            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            hideSoftKeyboard();
             // The calling screen receives result code 1, with the drugName and tradeCode extras.
             setResult(1, intent);
             finish();
@@ -418,4 +386,43 @@
 
 
     };
+
+    /**
+     * Prepares a search on a new keyword: results start again from page 1 and replace the list.
+     * fromSearchBtn is true for the keyboard's search key and false for auto-suggest while typing.
+     */
+    private void resetSearchState(boolean fromSearchBtn) {
+        isSearchBtn = fromSearchBtn;
+        isLoadMore = false;
+        pageNo = 1;
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(ed_search.getText());
+    }
+
+    /**
+     * Requests the current text at the current pageNo and pageSize.
+     */
+    private void requestCurrentPage() {
+        viewModel.requestDrugByNameData(ed_search.getText().toString(), pageNo, pageSize);
+    }
+
+    private void clearSuggestions() {
+        dataList.clear();
+        adapter.resetDataList(dataList);
+    }
+
+    /**
+     * Shows the suggestion list and hides the history when true, and the reverse when false.
+     */
+    private void showSuggestionPanel(boolean showSuggestions) {
+        auto_fill_ll.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        search_history_ll.setVisibility(showSuggestions ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
